The socket timeout for AppDynamics connections comes only from the externalData.appDynamics.socketTimeout property, so every data source of this type gets the same value. An installation that talks to both a fast local controller and a slow remote one has to choose a single compromise. Please let an individual data source carry its own timeout, in milliseconds, as an optional SocketTimeout element in its settings. Data sources without the element, or with a blank one, must behave as they do today. A value that is not a positive whole number should be ignored with a logged warning rather than making the data source unusable.

In initialize, the socket timeout is a single call to PropertyRegistry.getInteger with the key externalData.appDynamics.socketTimeout and a default of 60 * 1000. Nothing about the data source being initialized enters into that line, although its own user name and password are read from the settings just above it. The registry is probably shared by the whole application, so raising the property for one slow controller raises it for all of them, and an unreachable fast controller then holds its callers for longer than it needs to.

The timeout really belongs to the connection, in the same way as the credentials do. I therefore want the data source's settings to be able to state it, with the property remaining as the general default. The settings object already offers otherElement for values specific to this plug-in, so an optional child named SocketTimeout fits there and needs no change to the shared settings parser. The alternative of deriving a separate property key for each data source would split one connection's configuration over two places, and would need a stable name to build the key from.

I keep milliseconds as the unit. The property is already in milliseconds, and having the two sources of one value use different units would invite mistakes by a factor of a thousand. The class comment should state the unit, because someone writing the settings has no other hint of it, and the file's opening comment should say which source takes precedence.

The decision goes into a small private method, resolveSocketTimeout, which receives the child node and returns the number to use. It reads the property first, since that value is needed in every case except a valid override. A missing node or one containing only whitespace returns the property's value without any message, because leaving the field empty is a normal way to say that no override is wanted. I expect getChild to give null for an absent element, which is the case the method tests for; that is worth confirming against XmlNode.

For a bad value I considered throwing from initialize. That would be visible, but it turns a typing mistake in an optional tuning value into a data source that cannot be used at all, while a perfectly good timeout is available. A warning that quotes the rejected text and gives the timeout used instead lets an administrator find the mistake while queries keep working. Zero and negative numbers take the same path as unparseable text. Zero in particular often means waiting forever in Java socket settings, and I do not want that to be reachable by accident through this element.

Some concrete values, with the property unset: a data source whose SocketTimeout is 5000 gets 60000 under the present lines, because the element is never looked at, and gets 5000 under the new ones. With " 5000 " the result is also 5000, since the text is trimmed before parsing. With "30s" the parse fails, a warning is logged and the timeout is 60000. If the property is set to 20000 and the element is absent, both the present and the new lines give 20000.

A number too large for an int, such as 3000000000, is rejected by Integer.parseInt and so also ends in the warning and the property's value, not in a wrapped negative number. The empty catch block needs a comment, because it deliberately lets control run on to the warning that it shares with zero and negative values. Existing configurations see a difference only if they already contain an element called SocketTimeout, which has had no effect in this class until now.

Tests should pin down the precedence: a valid element beats the property, and an absent or blank one yields the property's value or 60000. They should also cover "0", "-1", "30s" and the oversized number, all of which must fall back without an exception. Since verifyAccess runs initialize as well, checking a data source uses the same timeout as querying it, with no separate handling needed there.

@@ -1,7 +1,8 @@
 /*
  * Connects to AppDynamics for metric metadata and values. initialize turns the parsed settings
  * into a client. It adds a default account to the user name when none is given and normalizes the
- * URL to the REST endpoint. queryMetadata and queryData use that client and convert client
+ * URL to the REST endpoint. A valid SocketTimeout setting of the data source takes precedence over
+ * the socket timeout property. queryMetadata and queryData use that client and convert client
  * failures through translateException. verifyAccess runs initialize, lists applications and then
  * terminates. Every method that uses the client needs initialize to have run first.
  */
@@ -32,8 +33,14 @@
 /**
  * Data source for AppDynamics.
  *
+ * Besides the URL and the optional AccountName, the settings may contain a SocketTimeout element.
+ * It holds the socket timeout of this data source in milliseconds. Without it, the property
+ * externalData.appDynamics.socketTimeout applies.
  */
 public final class AppDynamicsDataSource implements DataSourcePlugIn {
+	
+	/** Name of the optional settings element with the socket timeout in milliseconds. */
+	private static final String SOCKET_TIMEOUT_ELEMENT = "SocketTimeout";
 	
 	/**
 	 * Set only by initialize. queryMetadata, queryData and terminate dereference it, so it must be
@@ -59,8 +66,8 @@
 		String userName = settings.userName;
 		String password = settings.password;
 		
-		// Falls back to 60 * 1000 = 60000 milliseconds when the property is not set.
-		int socketTimeout = PropertyRegistry.getInteger("externalData.appDynamics.socketTimeout",Integer.valueOf(60 * 1000)); //$NON-NLS-1$
+		// a timeout given for this data source wins over the global property
+		int socketTimeout = resolveSocketTimeout(settings.otherElement.getChild(SOCKET_TIMEOUT_ELEMENT));
 		
 		// support either username alone (assuming default account name), or username@accountname syntax
 		if (!userName.contains("@")) {
@@ -210,6 +217,34 @@
 	}
 	
 	/**
+	 * Returns the socket timeout in milliseconds: the content of the given settings node if it is a
+	 * positive whole number, otherwise the value of the global property. A missing or blank node is
+	 * normal; any other unusable content is logged as a warning.
+	 */
+	private int resolveSocketTimeout(XmlNode timeoutNode) {
+		// Falls back to 60 * 1000 = 60000 milliseconds when the property is not set.
+		int globalTimeout = PropertyRegistry.getInteger("externalData.appDynamics.socketTimeout",Integer.valueOf(60 * 1000)); //$NON-NLS-1$
+		
+		if (timeoutNode == null)
+			return globalTimeout;
+		
+		String text = timeoutNode.getTextContent().trim();
+		if (text.length() == 0)
+			return globalTimeout;
+		
+		try {
+			int timeout = Integer.parseInt(text);
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// handled below, together with zero and negative values
+		}
+		
+		log.warn("Ignoring invalid " + SOCKET_TIMEOUT_ELEMENT + " value \"" + text + "\", using " + globalTimeout + " ms.");
+		return globalTimeout;
+	}
+	
+	/**
 	 * Connection failures and bad credentials map to a connection error; every other message ID
 	 * maps to a general service error. Both keep the original exception and pass its message as
 	 * the argument.
